The test base promises that a network call made on the UI thread fails, as StrictMode would make it fail, but in practice such a call can slip through. The refusal is only an exception thrown into the app, and an app that catches its own network errors just carries on and shows its usual "network down" handling, so the test may still pass. Typing into a field also runs outside the watched window. The longest UI-thread stretch is kept for the whole class rather than per test. Each test should fail at the step that made the call, and the longest stretch should cover only the running test.

The base class has a static initialiser that wraps the default ProxySelector. When `onUi` is set and the current thread is the main looper's thread, `select` throws an IllegalStateException naming the URI. Anything that goes through the JDK's URL connection code asks the proxy selector first, so a connection opened from the app's UI thread is refused at that point. `onUi` is set only while `ui()` runs a piece of work: starting an activity, a click, confirming a dialog, or idling the main looper.

The weakness is in what happens to that exception. It is thrown into the app's own code, in the middle of whatever method opened the connection. An app that does its networking defensively wraps the call in a try and catches Exception or IOException-like failures broadly, then shows an error dialog or leaves a list empty. In that case the IllegalStateException never reaches `ui()`. The click returns normally, `onUi` drops back to false, and the test sees only the app's own fallback behaviour. The guard was meant to turn a UI-thread connection into a test failure, but it only turns it into a failure the app is free to hide.

Here is an example. Suppose a click listener opens a connection straight on the UI thread and catches any exception to show an error dialog. Today `click(activity, id)` returns normally, and `waitDialog()` returns the app's error text. A test that expects that text for a server error would then pass for the wrong reason. A test that expects data would fail, but only later, inside `waitUntil` after twenty seconds, with "timed out" and nothing pointing at the real cause. With the change, the same `click` fails at once with an AssertionError whose message is "network on the UI thread: " followed by the URI, and whose cause carries the stack trace of the app code that opened the connection.

To get there, the selector keeps the exception it throws in a static field before throwing it. It keeps only the first one, because the first connection is the one worth pointing at, and retries often follow from it. Since recording needs both `onUi` and the main thread, a violation can only be recorded while `ui()` is running. That makes `ui()` the natural and only place to check for it.

In `ui()`, after the work returns, a small helper looks at the recorded exception. If there is one, it clears the field and throws an AssertionError with the original as its cause. Clearing the field means a violation is reported once and does not haunt the next step. I also check when the work itself throws a RuntimeException or an Error. If the app lets the IllegalStateException escape, or if the app fails in some other way because the connection was refused, the root cause is still the refused connection. Reporting that is more useful than reporting the consequence, so the catch calls the helper first and only rethrows the original if nothing was recorded. The `finally` block keeps its current job of clearing `onUi` and updating `longestUiMillis`, and it still runs in every path.

The local `result` is assigned in the try. The catch always ends in a throw, so the compiler treats `result` as definitely assigned after the try statement, and `return result` compiles without a dummy initial value.

One alternative the code suggests is an `@After` method that fails the test if a violation was recorded. That would report the problem, but only at the end of the test, after any unrelated assertion failures, and without tying it to the step that caused it. Because every recording happens inside `ui()`, checking there catches everything an `@After` would, and earlier. So I don't add an after-hook. Another alternative is to make the selector's exception an Error so the app's catch blocks miss it. That changes what the app sees, and it is still defeated by code that catches Throwable. Recording on the side does not depend on the app's error handling at all.

`waitUntil` needs no change. It calls `idle()` on every round, and `idle()` goes through `ui()`, so a background task whose result posts UI-thread work that opens a connection now fails the wait on the next round instead of running out the twenty-second limit. The same holds for `start`, `click` and `confirmDialog`, which all go through `ui()`. `waitDialog` and `waitStarted` get the check through `waitUntil` as well.

`type()` currently calls `setText` directly from the test thread with `onUi` false. In Robolectric the test thread is the main looper's thread, so `setText` runs the field's text watchers there. Any connection a watcher opens, such as a search-as-you-type lookup, is not refused today, and its time is not measured. I wrap `type()`'s work in `ui()` in the same style as `idle()`, with a lambda that returns null. Existing callers such as `type(ask, R.id.etTopicText, content)` keep the same signature and the same effect on the field. `text()` and `rows()` only read state and run no app code, so they stay as they are.

`longestUiMillis` is a static that starts at zero once per loaded class and only ever grows through `Math.max`. Its comment says it is the longest the UI thread was kept busy, but it is never reset between tests. A slow first activity start in one test therefore stays the maximum for every later test in the same class, and a check against it in a later test measures the wrong work. I add a `@Before` method that resets it to zero and also clears the recorded violation, so each test starts clean. I also change the field's comment to say the value covers the running test. JUnit runs superclass `@Before` methods before a subclass's own, so a subclass that starts an activity in its own setup still gets measured from zero. This needs the `org.junit.Before` import next to the existing JUnit imports.

The recorded field is a plain static, like `onUi`. It is written and read only on the main looper's thread, which is the thread the test runs on, because recording requires `isCurrentThread()` to be true. Background threads never touch it, so it needs no volatile or atomic.

Some edge cases are worth stating. A violation on a background thread is still allowed, as it is today, because the condition in `select` is unchanged. Code outside `ui()`, such as `ask()` and `read()` from the test itself, still connects freely because `onUi` is false there. If two connections happen in one step, the failure names the first. Nothing the server sees changes, and the message text of the thrown IllegalStateException is exactly what it is now.

A test should pin down a few things. A step whose app code opens a connection on the UI thread and swallows the exception fails with an AssertionError whose cause is the IllegalStateException. The next step after that failure does not fail again for the same connection. Typing into a field whose watcher connects is refused the same way. And `longestUiMillis` read at the start of a test is zero.

@@ -27,6 +27,7 @@
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,13 @@
 	static StubServer server;
 	/** Set while the app runs on its UI thread here: starting, a click, or what was posted to it. */
 	static boolean onUi;
-	/** The longest that the UI thread was kept busy at once. */
+	/** The longest that the UI thread was kept busy at once in the running test. */
 	static long longestUiMillis;
+	/**
+	 * The first connection that the app opened on its UI thread, kept because the app may catch the
+	 * failure itself and carry on as if the network were down.
+	 */
+	static IllegalStateException uiNetwork;
 
 	static {
 		// As Android's StrictMode does, a connection that the app opens on its UI thread fails.
@@ -56,7 +62,11 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (onUi && Looper.getMainLooper().isCurrentThread()) {
-					throw new IllegalStateException("network on the UI thread: " + uri);
+					IllegalStateException e = new IllegalStateException("network on the UI thread: " + uri);
+					if (uiNetwork == null) {
+						uiNetwork = e;
+					}
+					throw e;
 				}
 				return proxies.select(uri);
 			}
@@ -77,15 +87,37 @@
 		server.stop();
 	}
 
+	@Before
+	public void resetUiChecks() {
+		uiNetwork = null;
+		longestUiMillis = 0;
+	}
+
+	/** Fails, once, for the connection that the app opened on its UI thread, if there was one. */
+	static void failOnUiNetwork() {
+		IllegalStateException e = uiNetwork;
+		if (e != null) {
+			uiNetwork = null;
+			throw new AssertionError(e.getMessage(), e);
+		}
+	}
+
 	static <T> T ui(Supplier<T> work) {
 		long begin = System.currentTimeMillis();
 		onUi = true;
+		T result;
 		try {
-			return work.get();
+			result = work.get();
+		} catch (RuntimeException | Error e) {
+			// The app's own failure may only follow from the refused connection.
+			failOnUiNetwork();
+			throw e;
 		} finally {
 			onUi = false;
 			longestUiMillis = Math.max(longestUiMillis, System.currentTimeMillis() - begin);
 		}
+		failOnUiNetwork();
+		return result;
 	}
 
 	/** Runs what was posted to the UI thread. */
@@ -170,7 +202,10 @@
 	}
 
 	static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		ui(() -> {
+			((TextView) activity.findViewById(id)).setText(value);
+			return null;
+		});
 	}
 
 	static void click(Activity activity, int id) {
